The drawing-screen tests spell out the same things by hand again and again. Every stroke is written as separate down, move and up touches, and every expected drawing message repeats the full escaped mt and lt markup for each point. That makes the expected messages hard to read against the touches that produce them, and easy to mistype in a way that fails for the wrong reason. The tests should describe strokes and expected commands in terms of their points, while sending exactly the same touches and checking exactly the same messages as today.

Three tests drive the draw view through `touch`, which dispatches one `MotionEvent` with an action and coordinates. Two of them draw a complete three-point stroke as three separate calls, with `ACTION_DOWN` on the first point, `ACTION_MOVE` on the middle one and `ACTION_UP` on the last. The pattern is always the same. Only the coordinates differ, and they are what a reader actually needs to compare with the expected output.

The expected output has the same problem at larger scale. Each drawing is a hand-escaped string such as `"<mt x=\"10.0\" y=\"20.0\"/><lt x=\"15.0\" y=\"25.0\"/>..."`. The batching test is the worst case. It has to break out of the literal to splice in `(float) h`, and it repeats `<lt x=\"..\" y=\"..\"/>` seven times across two messages. Checking that message by eye against the touch coordinates means mentally stripping the escapes and the `.0` suffixes. A typo in one quote or slash would make the test fail on a markup mismatch rather than on the behaviour it means to check.

I want two small string helpers, `mt(x, y)` and `lt(x, y)`, that build one command each, placed next to the existing `drawing` helper, which already wraps commands in the `<drawing cw ch>` envelope. Their parameters are `float`, and string concatenation of a float prints it exactly as the literals do today. `mt(10, 20)` gives `<mt x="10.0" y="20.0"/>`, and `lt(18, 0)` gives `<lt x="18.0" y="0.0"/>`, the same text as the old `"<lt x=\"18.0\" y=\"0.0\"/>"`. For the boundary point, `lt(15, h)` widens the int `h` to float and concatenates it. That is exactly what `"" + (float) h` does in the current literal, so the expected message stays character for character the same whatever height the layout gives the view.

For the touches I want a `stroke(view, float... xy)` helper that takes x, y pairs. It puts the pen down on the first pair, lifts it on the last and moves through the rest, all by calling the existing `touch`, so the events dispatched are the same ones as now. With `stroke(view, 10, 20, 30, 40, 50, 60)` the array has six values and the last pair starts at index 4. Index 0 dispatches `ACTION_DOWN` at (10, 20), index 2 `ACTION_MOVE` at (30, 40), and index 4 `ACTION_UP` at (50, 60). That is the sequence the repaint test writes out today. The int literals widen to float through the varargs call, just as they already widen into `touch`'s float parameters.

One edge case matters in `stroke`. With a single pair the first point would also be the last, and the choice between down and up becomes ambiguous. With an odd count the last coordinate would be silently ignored and no pen lift would be dispatched. Neither makes sense as a stroke, so the helper rejects fewer than two pairs or an odd count with an `IllegalArgumentException`. A malformed call in a future test then fails loudly instead of dispatching a half-stroke that leaves the view in an odd state. Its comment states the pairing and the two-point minimum.

I considered pushing `stroke` into the batching test too, but that test deliberately interleaves `Thread.sleep(1100)` between moves and drops points outside the view. Its timing is the thing under test, so its individual `touch` calls stay as they are, each with its explanatory trailing comment. Only its expected messages switch to `mt` and `lt`. The single `touch(repainted, ACTION_DOWN, 1, 2)` in the repaint test also stays, because it is intentionally not a whole stroke. It only adds one cache entry. I also considered a single helper that builds a whole drawing from a point list with mt for the first point and lt after. That does not fit the batching test, whose second message starts mid-stroke with `lt`, so per-command helpers are the honest granularity.

Nothing any check compares changes. The two `assertEquals` calls over `sent` compare against lists built from the same strings. The shadow canvas assertion in the repaint test keeps its literal point list, because it checks Robolectric's own `Point` formatting, not the app's markup. The cache size assertions are untouched. The comment in the first test saying the first point is mt and later points are lt stays accurate, and now reads directly off `mt(10, 20) + lt(15, 25) + lt(20, 30)`.

The helpers are private and static and live in this test class only. Nothing outside the class can depend on them, and no public or inherited name changes. The class comment still describes what the tests do, so it needs no change.

The result is that each test reads as points in and commands out. In the batching test, the line `drawing(view, mt(10, 10) + lt(11, 11) + lt(14, 14) + lt(15, h))` sits visibly next to the touches at 10, 11, 14 and 15, with 12 and 13 obviously absent. That makes the "dropped" comments easy to confirm at a glance.

@@ -59,6 +59,28 @@
 		return "<drawing cw=\"" + view.getWidth() + "\" ch=\"" + view.getHeight() + "\">" + commands + "</drawing>";
 	}
 
+	/** The move-to command that starts a stroke, as it appears inside a drawing message. */
+	private static String mt(float x, float y) {
+		return "<mt x=\"" + x + "\" y=\"" + y + "\"/>";
+	}
+
+	/** The line-to command for each later point of a stroke. */
+	private static String lt(float x, float y) {
+		return "<lt x=\"" + x + "\" y=\"" + y + "\"/>";
+	}
+
+	private static void stroke(View view, float... xy) {
+		// xy holds x, y pairs. The pen goes down on the first point, moves through the middle ones
+		// and lifts on the last, so a stroke needs at least two points.
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two whole x, y pairs");
+		}
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			touch(view, i == 0 ? ACTION_DOWN : i == last ? ACTION_UP : ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+	}
+
 	private void waitSent(int count) {
 		// At least count, since more may arrive. The later assertEquals over the whole list
 		// catches any extra message.
@@ -75,9 +97,7 @@
 			if ("END_ROUND".equals(e.getParam("id"))) ended.add(e.getParam("userId") + " " + e.getParam("userName"));
 		});
 		View view = screen.findViewById(R.id.play_draw_drawview);
-		touch(view, ACTION_DOWN, 10, 20);
-		touch(view, ACTION_MOVE, 15, 25);
-		touch(view, ACTION_UP, 20, 30);
+		stroke(view, 10, 20, 15, 25, 20, 30);
 		screen.findViewById(R.id.play_draw_clear).performClick();
 		// The clear button also empties the app's draw event cache.
 		assertTrue(app.getDrawViewEventCache().isEmpty());
@@ -87,7 +107,7 @@
 		// is mt and the later points are lt. Then clear is sent as <cl/>, and pass is sent as
 		// <pass/>.
 		assertEquals(Arrays.asList(
-				drawing(view, "<mt x=\"10.0\" y=\"20.0\"/><lt x=\"15.0\" y=\"25.0\"/><lt x=\"20.0\" y=\"30.0\"/>"),
+				drawing(view, mt(10, 20) + lt(15, 25) + lt(20, 30)),
 				drawing(view, "<cl/>"), "<pass/>"), sent);
 		waitFor("round ended", () -> ended.size() > 0);
 		// A round ended by passing reports winner id -1 with an empty name, so the recorded text
@@ -102,9 +122,7 @@
 		ActivityController<PlayGameDrawActivity> controller = Robolectric.buildActivity(PlayGameDrawActivity.class).setup();
 		try {
 			View view = controller.get().findViewById(R.id.play_draw_drawview);
-			touch(view, ACTION_DOWN, 10, 20);
-			touch(view, ACTION_MOVE, 30, 40);
-			touch(view, ACTION_UP, 50, 60);
+			stroke(view, 10, 20, 30, 40, 50, 60);
 			// Recreating makes a new activity and draw view. The stroke can only reappear on it
 			// through the app's draw event cache.
 			controller.recreate();
@@ -154,10 +172,8 @@
 		touch(view, ACTION_UP, 19, 19); // pen lift: all sent
 		waitSent(2);
 		assertEquals(Arrays.asList(
-				drawing(view, "<mt x=\"10.0\" y=\"10.0\"/><lt x=\"11.0\" y=\"11.0\"/><lt x=\"14.0\" y=\"14.0\"/>"
-						+ "<lt x=\"15.0\" y=\"" + (float) h + "\"/>"),
-				drawing(view, "<lt x=\"16.0\" y=\"16.0\"/><lt x=\"17.0\" y=\"17.0\"/><lt x=\"18.0\" y=\"0.0\"/>"
-						+ "<lt x=\"19.0\" y=\"19.0\"/>")), sent);
+				drawing(view, mt(10, 10) + lt(11, 11) + lt(14, 14) + lt(15, h)),
+				drawing(view, lt(16, 16) + lt(17, 17) + lt(18, 0) + lt(19, 19))), sent);
 		// The cache holds the 8 kept points, 10, 11 and 14 to 19. The two dropped points never
 		// reach it.
 		assertEquals(8, app.getDrawViewEventCache().size());
